This validator gathers the cell relations of an E-UTRAN cell into a same-frequency list and an other-frequency list. It counts the relations in each list that are in system information, but the only thing it does with the count is write it to the debug trace. So a configuration with far more such neighbours than the cell can broadcast is accepted without complaint. The owner of the validator should be able to give it a maximum per list, and a transaction that goes over that maximum should fail at prepare. Validators built the way they are today must keep behaving exactly as now.

Today `validate` reads `includeInSystemInformation`, `qOffsetCellEUtran` and `isHoAllowed` from the object it is given. When the flag is true and handover is disallowed or the offset is non-zero, it builds the two frequency lists and calls `validateCellRelations` once per list. That method skips unreadable relations. It counts a relation when `includeInSystemInformation` is true, `qOffsetCellEUtran` is non-zero and `isHoAllowed` is `Boolean.TRUE`. Then it calls `logger.traceDebug` with "NeighCellList is: " and the count. Nothing compares the count against anything, so it never fails. `PrepareFailedException` is declared on the method but never thrown.

That gap is the whole weakness. The class is a validator and the method is named `validateCellRelations`, yet it only observes. What is missing is a way to turn the count into a verdict. The count itself and how it is computed are not the problem, and I leave the counting criteria exactly as they are. The `qOffsetCell1stl != 0 && isHoAllowed1stl == Boolean.TRUE` test stays untouched, and so does the trigger condition in `validate`.

The limit has to come from somewhere. The validator already receives its configuration through the constructor: the cell and the name of its frequency attribute are fixed at construction and kept in final fields. A maximum per list fits that pattern. I add a four-argument constructor that takes an `int maxNeighCellsPerList` and store it in a new final field. Reading the limit from some attribute of the cell would need a managed object attribute this code does not know about. A global constant would make the limit the same for every cell type that builds this validator, and the point of the option is that the owner chooses it.

Callers that use the existing three-argument constructor must see no difference. That constructor now delegates to the new one with a public constant, `NO_LIMIT`, set to -1. The new constructor keeps the `super(...)` call, the trace enter and return, and the two existing assignments as they were. In `validateCellRelations` the check is `maxNeighCellsPerList >= 0 && numNeighCells > maxNeighCellsPerList`. Any negative value therefore disables it, not just -1, which is simpler for callers who compute the value. A limit of 0 is meaningful: it forbids any counted relation in either list.

The comparison is strictly greater-than. A list holding exactly the maximum passes, because the maximum is the largest number allowed. The check runs after the existing `traceDebug` call, so the trace still shows the count even when the transaction is about to be rejected. This also leaves the trace text unchanged.

To fail, the method throws `PrepareFailedException`. The class is already imported and `validate` already declares it, so the error travels the path the transaction coordinator expects from a validator at prepare. The message says which list overflowed, the count, and the maximum. That is why `validateCellRelations` gains a second parameter, a short label for the list. `validate` passes "same frequency" for the first call and "other frequency" for the second. I build the message with a `StringBuffer`, the same way the debug line in that method does.

The two lists are checked independently, each against the same maximum. The same-frequency list is checked first, as today's call order already has it. If it overflows, the exception is thrown before the other-frequency list is counted. That does not change the outcome, only which list the message names when both are over the limit. The comments above the two calls in `validate` now say that the lists are counted and checked against the limit.

An example with a limit of 2, where the object passed to `validate` has the flag true, `isHoAllowed` false and offset 0, so the block runs. Say the same-frequency list holds three readable relations, each with `includeInSystemInformation` true, `qOffsetCellEUtran` 3 and `isHoAllowed` true. Today the trace shows "NeighCellList is: 3" and the transaction proceeds. With the new lines the trace still shows that, and then a `PrepareFailedException` is thrown. Its message names the same frequency list, a count of 3 and a maximum of 2. If one of those three relations has `qOffsetCellEUtran` 0, it is not counted. The count becomes 2 and the check passes under both versions.

The same cell built through the three-argument constructor gets `NO_LIMIT`. The `>= 0` guard is false, so it passes exactly as before. Whenever the outer condition in `validate` is false, neither list is built and no check happens. For example, the flag is true, `isHoAllowed` is true and the offset is 0. The limit adds no new path through that condition. When `getSourceFreqRelLdn` finds no matching frequency relation, every relation goes to the other-frequency list and is limited there. That follows from the existing `addToCorrectList` logic, which I do not touch.

The file's header comment says `validateCellRelations` counts each list and writes the count to the debug trace. That is no longer the whole story, so I extend that sentence with the rejection. I rewrite the method's own Javadoc for the same reason. Each constructor gets a short comment on whether it limits anything.

No code elsewhere needs to change for existing behaviour. The new constructor is purely additive, and the field and constant names do not collide with anything in the class. Probably the cell-type handlers that create this validator will start passing a limit later. That is their choice, and until then they get the old behaviour.

A test should pin down several things. The three-argument constructor never throws, however many counted relations a list holds. With a limit of 2, a list with two counted relations passes and one with three throws. A negative limit behaves like no limit. Relations with offset 0, with `isHoAllowed` false, or that are unreadable do not count toward the limit. The other-frequency list is checked on its own, so an overflow there throws even when the same-frequency list is empty. Finally, when the trigger condition in `validate` is false, no exception is thrown even with a limit of 0.

@@ -5,7 +5,8 @@
  * sorts every EUtranCellRelation under the stored cell into a same-frequency list and an
  * other-frequency list. getSourceFreqRelLdn finds the same frequency by matching the cell's
  * frequency attribute against each EUtranFreqRelation's referenced arfcnValueEUtranDl.
- * validateCellRelations then counts each list separately and writes the count to the debug trace.
+ * validateCellRelations then counts each list separately and writes the count to the debug trace;
+ * when the validator was built with a maximum, a list whose count exceeds it fails the transaction.
  */
 package se.elnolia.lte.rbs.omf.common.validator;
 
@@ -32,6 +33,12 @@
             .getName());
 
     /**
+     * Value for the maximum number of counted relations per list meaning that the counts are only
+     * traced and never checked.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * The cell whose relations are gathered. It is fixed at construction and is read independently
      * of the object passed to validate.
      */
@@ -41,16 +48,31 @@
      * arfcnValueEUtranDl of each referenced frequency.
      */
     private final String eUtranCellEarfcnAttributeName;
-
-    /**
-     * Constructor.
+    /**
+     * Largest number of counted relations allowed in each of the same-frequency and other-frequency
+     * lists. A negative value, such as NO_LIMIT, disables the check.
+     */
+    private final int maxNeighCellsPerList;
+
+    /**
+     * Constructor. The counted relations are only traced, never limited.
      */
     public IncludeInSystemInfoListValidator(final ManagedObject eUtranCellXdd,
             final String eUtranCellEarfcnAttributeName, final String name) {
+        this(eUtranCellXdd, eUtranCellEarfcnAttributeName, name, NO_LIMIT);
+    }
+
+    /**
+     * Constructor with a maximum number of counted relations in each frequency list. A negative
+     * maxNeighCellsPerList disables the check.
+     */
+    public IncludeInSystemInfoListValidator(final ManagedObject eUtranCellXdd,
+            final String eUtranCellEarfcnAttributeName, final String name, final int maxNeighCellsPerList) {
         super(IncludeInSystemInfoListValidator.class.getName(), name, false, true, false);
         logger.traceEnter(IncludeInSystemInfoListValidator.class, "IncludeInSystemInfoListValidator()");
         this.eUtranCellXdd = eUtranCellXdd;
         this.eUtranCellEarfcnAttributeName = eUtranCellEarfcnAttributeName;
+        this.maxNeighCellsPerList = maxNeighCellsPerList;
         logger.traceReturn(IncludeInSystemInfoListValidator.class, "IncludeInSystemInfoListValidator()");
     }
 
@@ -75,10 +97,10 @@
         if (includeInSystemInfo == true && (isHoAllowed == false || qOffsetCellEUtran != 0)) {
             // Get all EutranCellRelations
             getEUtranCellRelations(sameFreqCellList, otherFreqCellList, coordinator);
-            // Count the neighbour cells in the sameFreqCellList
-            validateCellRelations(sameFreqCellList, coordinator);
-            // Count the neighbour cells in the otherFreqCellList
-            validateCellRelations(otherFreqCellList, coordinator);
+            // Count the neighbour cells in the sameFreqCellList and check them against the limit
+            validateCellRelations(sameFreqCellList, "same frequency", coordinator);
+            // Count the neighbour cells in the otherFreqCellList and check them against the limit
+            validateCellRelations(otherFreqCellList, "other frequency", coordinator);
         }
         logger.traceReturn(IncludeInSystemInfoListValidator.class, "validateAtPrepare()");
     }
@@ -86,9 +108,12 @@
     /**
      * Counts relations that are readable, have includeInSystemInformation=true and a non-zero
      * qOffsetCellEUtran, and whose isHoAllowed is Boolean.TRUE; the count goes to the debug trace.
-     */
-    private void validateCellRelations(final List<ManagedObject> cellList, final Coordinator coordinator)
-            throws NoSuchAttributeException, MoAccessException, PrepareFailedException {
+     * When a maximum is configured and the count exceeds it, a PrepareFailedException naming
+     * listName is thrown.
+     */
+    private void validateCellRelations(final List<ManagedObject> cellList, final String listName,
+            final Coordinator coordinator) throws NoSuchAttributeException, MoAccessException,
+            PrepareFailedException {
         logger.traceEnter(IncludeInSystemInfoListValidator.class, "validateCellRelations()");
         int numNeighCells = 0;
         for (final ManagedObject tempCellRelObj : cellList) {
@@ -110,6 +135,12 @@
 
         logger.traceDebug(IncludeInSystemInfoListValidator.class, new StringBuffer().append("NeighCellList is: ")
                 .append(numNeighCells).toString());
+        if (maxNeighCellsPerList >= 0 && numNeighCells > maxNeighCellsPerList) {
+            throw new PrepareFailedException(new StringBuffer()
+                    .append("Too many cell relations with includeInSystemInformation in the ")
+                    .append(listName).append(" list: ").append(numNeighCells).append(", maximum is ")
+                    .append(maxNeighCellsPerList).toString());
+        }
         logger.traceReturn(IncludeInSystemInfoListValidator.class, "validateCellRelations()");
     }
 
